The follow-reading loading overlay does more main-thread and drawing work than it needs to while content is still loading. Each progress report rewrites the percentage label, even when the number has not changed. The two container fades are composited from scratch on every frame, and the animated properties are looked up by name. Make progress updates and animation frames cheaper, so the overlay stays smooth on slow devices. Texts, durations, the order of the animations and the listener callbacks must stay as they are, and the enlarged panel must not look blurred.

The overlay has two paths that run many times for each loading session: `setProgress`, which is called for every progress report, and the animators, which do work on every frame. Everything else in the view happens once. If I want the screen to feel lighter while the app is busy loading, those are the places worth touching, and one-time setup can stay as it is.

`setProgress` today concatenates the string and calls `setText` on `tv_progress` unconditionally. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout, invalidates the view and, depending on how the label is sized, may request a layout pass up the tree. `GlobalFollowingPracticeListActivity` passes a whole number into it, and such numbers probably come from finer-grained download callbacks, so the same value is likely to arrive several times in a row.

Take the sequence 42, 42, 42, 43. The present code builds four strings and sets the label four times, although the user sees only two different texts. With the new check, the first 42 writes "正在载入42%", the next two return at once, and 43 writes "正在载入43%". That makes two label updates instead of four, and what is on screen after each call is the same as before.

The method accepts any int and says so in its comment, so I do not want a magic starting value that silently swallows one legitimate input. With -1 as the initial remembered number, a first call with -1 would leave whatever text the layout supplies. A separate boolean that records whether anything has been written avoids this: the first call always sets the text, whatever the number is. I record the number only after `setText` returns, so the remembered value never runs ahead of the label.

The second cost is in the fades. `rl_dismiss_root` and `fl_root_container` are containers, and a view group with partial alpha normally has to be drawn into an offscreen buffer first, so that overlapping children do not show through each other. Without a layer, that buffer is filled again on every frame. The first fade lasts 400 ms and the second 300 ms, which at 60 frames per second is about 24 and 18 such passes, the second over the whole container.

A hardware layer is the platform's answer to this. The container is rendered once into a texture, and each later frame only blends that texture with a new alpha, as long as nothing inside it changes. The layer holds graphics memory, so it should exist only while the fade runs. I therefore want one small listener that switches the layer on when the animation starts and off when it ends, shared by both fades, so that neither can forget the second half.

There is a trap in the present ordering. Both fades call `start()` first and add their listener afterwards. That works today because only the end callback matters, and it arrives on a later frame. The start callback is different: with no start delay it is delivered inside `start()` itself, so a listener added afterwards never hears it and the layer would never be switched on. Both fades must register the listener before starting, and the old comment explaining why late registration is safe has to go.

I considered remembering the layer type the view had before and restoring it at the end. If two fades on the same view ever overlap, the second would record the hardware layer as the earlier state and put it back for good. Always returning to `LAYER_TYPE_NONE` cannot leak in that way. The only cost would come from a layout that sets a layer type of its own on these containers, which is improbable but worth a quick check in the layout file.

The growth step looks like an obvious candidate for the same treatment, but it should not get it. A layer is rasterised at the view's own size, so scaling `loading_root` by 2.0 would stretch a half-size texture and make its content soft. Scaling without a layer lets the renderer draw the content at the target size. The fading containers keep their scale throughout their own animation, so they do not suffer from this, and I leave a comment so that nobody adds a layer to the growth later.

What can be trimmed in the growth is the bookkeeping. At present two `ObjectAnimator` objects, each with its own `AccelerateInterpolator` and its own 400 ms duration, run inside an `AnimatorSet` just to move X and Y together. One `ObjectAnimator` with two property holders does the same with a single clock and a single interpolation per frame. It also makes it explicit that the two axes share one fraction.

For a width factor of 2.0, the default `AccelerateInterpolator` yields 0.25 at half time, so `scaleX` is 1.25 after 200 ms. The present code arrives at 0.25 twice, once for each axis, while the new animator computes it once and applies it to both holders. The start value 1.0, the end value 2.0 and the duration are identical, so the motion does not change. The completion listener moves from the set to this single animator, which also ends exactly once.

The string names "translationX", "scaleX" and "alpha" make the animation framework find setters by name and call them indirectly. The `View` property constants are typed and set the value directly, so I use them for all the animators, including the head slide and the VS image. This is a small gain next to the layers, but it costs nothing in readability. The constants need API level 14, which the app's minimum probably already meets; that still has to be checked in the build configuration.

The head slide gets no layers. Translation does not need an offscreen buffer, and the VS image is a single image view, so caching textures there would spend memory for little benefit. I also keep the `AnimatorSet` in that method, because its contents depend on `type` and the set is what ties the slides and the VS fade together. Only the way the properties are addressed changes there.

A test should pin down that the first `setProgress` call always writes the label, including for 0 and negative numbers, that a repeated value leaves the text alone, and that a changed value, also a lower one, updates it. For the fades it should check that `rl_dismiss_root` and `fl_root_container` have a hardware layer while animating and none afterwards, that the growth starts only once the first fade has ended, and that the container ends up `GONE`. Smoothness itself is better judged with the platform's GPU rendering profile on a slow device.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -54,6 +55,12 @@
      * startHeadImageExpandAnimation.
      */
     private int type = NORMAL_TYPE;
+    /**
+     * The number tv_progress shows at the moment. It means nothing until progressShown is true,
+     * because every int is a legal progress value.
+     */
+    private int shownProgress;
+    private boolean progressShown = false;
 
     public FollowReadLoadingView(Context context) {
         this(context, null);
@@ -107,16 +114,16 @@
         float translationValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
         // The user's head moves left and the partner's head moves right by the same distance.
-        final ObjectAnimator animator_s1_a1 = ObjectAnimator.ofFloat(head_info_me, "translationX",
-                0, -translationValue);
+        final ObjectAnimator animator_s1_a1 = ObjectAnimator.ofFloat(head_info_me,
+                View.TRANSLATION_X, 0, -translationValue);
         final ObjectAnimator animator_s1_a2 = ObjectAnimator.ofFloat(head_info_partner,
-                "translationX", 0, translationValue);
+                View.TRANSLATION_X, 0, translationValue);
         final AnimatorSet animatorSet = new AnimatorSet();
         // In challenge mode the VS image also fades in. For NORMAL_TYPE or any other value, the
         // set gets no animators.
         if (type == CHALLENGE_TYPE) {
             animatorSet.playTogether(animator_s1_a1, animator_s1_a2,
-                    ObjectAnimator.ofFloat(iv_vs, "alpha", 0f, 1f));
+                    ObjectAnimator.ofFloat(iv_vs, View.ALPHA, 0f, 1f));
         } else if (type == STAR_TYPE) {
             animatorSet.playTogether(animator_s1_a1, animator_s1_a2);
         }
@@ -172,33 +179,32 @@
                         / loading_root.getWidth();
                 float yScaleValue = (float) Utils.getScreenMetrics(getContext()).heightPixels
                         / loading_root.getHeight();
-                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(loading_root, "scaleX",
-                        1.0f, xScaleValue).setDuration(400);
-                objectAnimatorX.setInterpolator(new AccelerateInterpolator());
-
-                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(loading_root, "scaleY",
-                        1.0f, yScaleValue).setDuration(400);
-                objectAnimatorY.setInterpolator(new AccelerateInterpolator());
-
-                ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(rl_dismiss_root, "alpha",
-                        1.0f, 0.0f).setDuration(400);
+                // One animator drives both scales, so each frame interpolates only once. The root
+                // gets no hardware layer here: a layer is drawn at the unscaled size and would
+                // look blurred when it grows.
+                final ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        loading_root,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, xScaleValue),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, yScaleValue))
+                        .setDuration(400);
+                scaleAnimator.setInterpolator(new AccelerateInterpolator());
+
+                ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(rl_dismiss_root,
+                        View.ALPHA, 1.0f, 0.0f).setDuration(400);
                 objectAnimatorAlpha.setInterpolator(new AccelerateInterpolator());
 
-                final AnimatorSet animatorSet = new AnimatorSet();
-                // The X and Y scales run together, but only after the 400 ms alpha fade ends,
-                // giving fade-then-grow over about 800 ms.
-                animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-                // The listener is added just after start, but the end callback arrives on a later
-                // animation frame, so it still fires.
-                objectAnimatorAlpha.start();
-                objectAnimatorAlpha.addListener(new AnimatorListenerAdapter() {
+                // The scaling starts only after the 400 ms alpha fade ends, giving fade-then-grow
+                // over about 800 ms. The listener must be added before start, because the start
+                // callback that switches the layer on is delivered inside start().
+                objectAnimatorAlpha.addListener(new FadeLayerListener(rl_dismiss_root) {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animatorSet.start();
+                        scaleAnimator.start();
                     }
                 });
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                objectAnimatorAlpha.start();
+                scaleAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -241,14 +247,16 @@
     private void dismiss() {
         // The whole container fades over 300 ms and is then set GONE, so it no longer draws or
         // receives touches.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(fl_root_container, "alpha", 1.0f, 0.0f).setDuration(300);
-        oa.start();
-        oa.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(fl_root_container, View.ALPHA, 1.0f, 0.0f).setDuration(300);
+        // Added before start, so that the layer is on from the first frame.
+        oa.addListener(new FadeLayerListener(fl_root_container) {
             @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 fl_root_container.setVisibility(GONE);
             }
         });
+        oa.start();
     }
 
     public void setOnFollowLoadingListener(OnFollowLoadingListener loadingListener) {
@@ -256,9 +264,40 @@
     }
 
     public void setProgress(int progress) {
+        // A repeated value returns early, because setText would lay out and redraw the label
+        // again for the same text.
+        if (progressShown && progress == shownProgress)
+            return;
         // Progress 42 shows as "正在载入42%". The value is not range-checked, so any int is displayed
         // as is.
         tv_progress.setText("正在载入" + progress + "%");
+        shownProgress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Keeps a container in a hardware layer while its alpha is animated, so that its children are
+     * not composited again on every frame. The layer is released when the animation ends. Add this
+     * listener before the animator is started, otherwise the start callback is missed.
+     */
+    private static class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View fadingView;
+
+        FadeLayerListener(View fadingView) {
+            this.fadingView = fadingView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            fadingView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
